On the business detail screen, tapping the phone number starts a call, but tapping the email address does nothing, so users have to copy it by hand. Tapping it should start a new mail to that business, and do nothing when there is no email.

The phone field, txt_profilelanding_mobile, has a click listener that passes businessInfo?.phone to Common.Action_Dial. The email has no counterpart: the click wiring ends right after the phone listener, and the file's header comment lists link taps and photo taps but no email tap. The business already carries an email, so only the tap handling is missing.

I attach a listener to txt_profilelanding_email next to the phone one and start an ACTION_SENDTO intent with a mailto Uri, which targets mail apps rather than every app that can share text. Uri.fromParts is a better fit than joining a string for Uri.parse, as the WhatsApp link probably does, because it encodes the address. A local part such as info+shop keeps its plus sign as %2B, so a mail app does not misread it. I catch the failure of startActivity instead of asking beforehand whether a mail app exists, since on recent Android versions that query probably needs a manifest declaration.

The phone listener forwards null when there is no business or phone. For email I do not want that, because a composer without a recipient is useless. The value is therefore trimmed and checked first. With an email of null, or of two spaces, a tap does nothing today and still does nothing afterwards. With a real address, a tap does nothing today and afterwards opens a composer with that address as recipient; surrounding spaces are dropped. If no mail app is installed, the exception is printed and the screen stays open.

The header comment should mention the new tap too, since it summarises what taps do. A test should pin down that tapping a filled email starts ACTION_SENDTO with the mailto scheme and the trimmed address, that null and blank emails start nothing, and that the phone tap still reaches the dialer. Whether the layout makes the email text selectable, which could interfere with taps, still has to be checked.

@@ -4,8 +4,9 @@
  * onActivityCreated: toolbar back button, reading the BusinessItem, creating the photo adapter,
  * filling the views, then wiring clicks. setupData stores one link per platform in the string
  * fields and switches that platform's icon on, and the click listeners later read those fields to
- * open WhatsApp, a browser or Telegram. Tapping a photo starts ListOfImagesFragment with the whole
- * business and the tapped photo's index.
+ * open WhatsApp, a browser or Telegram. Tapping a non-blank email opens a mail composer addressed
+ * to it. Tapping a photo starts ListOfImagesFragment with the whole business and the tapped
+ * photo's index.
  */
 package com.rennonex.android.fragments.business
 
@@ -256,6 +257,20 @@
             // The phone may be passed as null when no business or phone is present.
             Common.Action_Dial(requireContext(), businessInfo?.phone)
         }
+        requireView().findViewById<TextView>(ViewIds.txt_profilelanding_email).setOnClickListener {
+            // A missing or blank email is skipped, so no composer opens without a recipient.
+            val email = businessInfo?.email?.trim()
+            if (!email.isNullOrEmpty())
+                // ACTION_SENDTO with a mailto Uri targets mail apps only. startActivity throws
+                // when none is installed, and the tap then has no effect.
+                try {
+                    val mailIntent = Intent(Intent.ACTION_SENDTO)
+                    mailIntent.data = Uri.fromParts("mailto", email, null)
+                    startActivity(mailIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+        }
     }
 
     private fun setupPhotoAdapter() {
